The shop list callback breaks on responses that carry more than one module. Each module's rows are added separately and get their own footer decision, so a page can end up with several footers or none. The old footer is removed at an index worked out from the page number, which is wrong as soon as a page holds other than 10 rows. A module without cells crashes the callback. A pull refresh that returns no rows leaves the stale list on screen. One response should form one page with at most one footer, wherever the previous footer sits.

Today onDataHandleSuccess walks the modules list and, for every module, resets fragment.shopList, wraps that module's cells as ShopListItem rows, decides on a footer from that module's cells.size() alone, and calls adapter.addAll. The footer decision is made once per module. If a response has two modules of 6 and 4 cells, neither module reaches 10, so no loading footer appears, even though the page as a whole holds 10 rows. If both modules had 10 cells, each would get its own "loading" footer in the middle of the list.

The second weakness is how the previous footer is found. Both branches call adapter.removeFooter((fragment.page - 1) * 10). The comment explains why: after page 1 the footer sits at index 10, after page 2 at 20. That only holds when every earlier page added exactly 10 rows plus a footer. Take the example above. Page 1 adds 6 + 4 rows and no footer, so the adapter holds 10 rows. If page 2 then returns a single module of 10 cells, the full-page branch calls removeFooter(10) on a list whose last index is 9. Depending on the adapter, that either throws or silently removes nothing. Either way the index arithmetic no longer describes the data.

There are two smaller gaps. First, the cells list is cast without a check, so a module map without a "cells" entry ends in a NullPointerException on cells.size(). Second, the clear-on-refresh logic sits inside the "shopList.size() > 0" block. When a pull refresh succeeds with zero cells, the old rows are never cleared and fragment.refreshing stays true. The user keeps seeing the previous list, and the next successful load would still treat itself as a refresh. The condition cells.size() >= 0 is always true, so the else branch only really tests page != 1.

My plan is to treat one response as one page. The loop over modules only collects rows into a single shopList, in module order, and counts the cells into a local cellCount. Modules whose "cells" value is not a List are skipped, just as non-Map modules already are. The per-module reset of shopList goes away, because the method already starts with a fresh ArrayList before the loop. After the loop comes a single footer decision, a single refresh clear and a single addAll.

For the full-page test I introduce a PAGE_SIZE constant of 10, and a page counts as full when cellCount is positive and a whole multiple of PAGE_SIZE. For the common single-module page of exactly 10 cells this matches today's test. It also lets a response whose modules add up to 10 or 20 cells keep paging instead of being cut off. I considered plain "cellCount == 10", but that would end paging on a two-module page of 10 + 10 rows. I also considered "cellCount >= 10", but that would treat any oversized page as full, which is a looser change than needed. The caller-visible difference is only for pages that are multi-module or larger than 10 and divisible by 10. The task already asks for that.

For the old footer I want to stop computing its position. Both footers are BooleanRequest objects, and nothing else in the rows is one. So I add a small private removePreviousFooter that scans adapter.getData() from the end, finds the last BooleanRequest and passes its index to removeFooter. It stops after the first hit. getData() is already called here for size(), and it is probably a List, so I hold it as a List<?> and use get(i). Scanning from the end keeps the common case cheap, since the footer is the last row. If no footer exists, as after a first page that was short, the method does nothing, where the old code would have used a bad index.

In the full-page branch I call removePreviousFooter only when fragment.refreshing is false. On a refresh the old rows are cleared right afterwards anyway. The old code called removeFooter(0) in that case and dropped the first old row before clearing, which was harmless but pointless. The no-more branch always calls it, because it is only reached on page 2 and later, which a refresh should not be. The no-more footer text, the loading footer text, the true/false flags passed to BooleanRequest and the setting of fragment.loading = true all stay as they are.

The refresh block moves out of the "rows to add" condition. If fragment.refreshing is set, the adapter is cleared when it has data, and refreshing is reset, whether or not the new page has rows. After that, addAll runs when shopList is non-empty. An empty refresh now shows an empty list, and setEmptyViewType(NO_DATA) at the top of the method probably makes the empty view appear. That is exactly what a refresh with no results should look like.

Here is how one case plays out. Page 1 has a single module of 10 cells, and page 2 has a single module of 3 cells. Today page 1 adds 10 rows plus a loading footer at index 10. Page 2 removes index 10, adds 3 rows plus "no more", and sets loading to true. After the change the same happens, because the scan finds the footer at index 10. The two-module case changes. Page 1 with modules of 6 and 4 cells now adds 10 rows and one loading footer at index 10, instead of 10 rows and no footer. A following page of 10 cells removes that footer at index 10, found by the scan, and appends its rows plus a new footer, instead of calling removeFooter(10) on a 10-row list.

There are some edge cases. A response whose "modules" is missing or not a List now yields cellCount 0. On page 1 that adds nothing. On a later page it removes the old footer, adds "no more" and sets loading, so paging ends as it would for an empty module, instead of leaving a dangling loading footer. A module with an empty cells list contributes nothing and does not disturb the count. onDataHandleFailed is unaffected: it still rolls the page back and clears the flags.

Two comments become false and need mending: the one about each module's rows going in on their own, and the file header saying the loading footer comes at "10 cells" per module. I rewrite the header to describe one page per response, the multiple-of-10 rule and the footer lookup. A test should pin down several things: a two-module page of 6 + 4 cells gets exactly one trailing loading footer; the next page removes that footer wherever it sits; a module without cells is skipped rather than crashing; and a refresh with zero cells empties the adapter and resets refreshing.

@@ -1,8 +1,11 @@
 /*
  * Turns a shop list response into list rows on the ShopListFragment, sets its title and drives
- * paging. For each map module it wraps every cell as a ShopListItem. It then appends a loading
- * footer when the page is full (10 cells), or a no-more footer on a short later page, and adds the
- * rows to the adapter. The loading flag gates ShopListScrollListener: success clears it so
+ * paging. All map modules of one response form a single page: every cell of every module is
+ * wrapped as a ShopListItem, in module order. It then appends a loading footer when the page is
+ * full (a whole multiple of 10 cells), or a no-more footer on a short later page, after removing
+ * the previous page's footer wherever it sits, and adds the rows to the adapter. A pull refresh
+ * clears the old rows even when the new page is empty. The loading flag gates
+ * ShopListScrollListener: success clears it so
  * scrolling can fetch again, it is set when no more pages remain, and a failure rolls the page
  * number back.
  */
@@ -22,6 +25,9 @@
 class ShopListDataCallback implements DataCallback {
     final ShopListFragment fragment;
 
+    /** Number of cells in a full page; a page holding a whole multiple of it may have more after it. */
+    private static final int PAGE_SIZE = 10;
+
     ShopListDataCallback(final ShopListFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,53 +40,73 @@
         fragment.loading = false;
         final String title = RequestUtils.toStr(map.get("title"));
         fragment.titleText.setText(title);
+        // All modules of one response form a single page: their rows go in together, in module
+        // order, and the page gets at most one footer.
+        int cellCount = 0;
         if (map.get("modules") instanceof List) {
             final List<Map<String, Object>> modules = (List<Map<String, Object>>) map.get("modules");
             for (int m = 0; m < modules.size(); m ++) {
                 if (!(modules.get(m) instanceof Map)) {
                     continue;
                 }
-                // Each module's rows are added on their own.
-                fragment.shopList = new ArrayList<>();
-                final List<Map<String, Object>> cells = (List<Map<String, Object>>) modules.get(m).get("cells");
+                // A module without a cells list contributes no rows.
+                final Object cellsValue = modules.get(m).get("cells");
+                if (!(cellsValue instanceof List)) {
+                    continue;
+                }
+                final List<Map<String, Object>> cells = (List<Map<String, Object>>) cellsValue;
                 for (int i = 0; i < cells.size(); i ++) {
                     final ShopListItem request = new ShopListItem("ShopListItem", cells.get(i));
                     fragment.shopList.add(request);
                 }
-                // Exactly 10 cells counts as a full page, so more may follow.
-                if (cells.size() == 10) {
-                    // 加载更多
-                    if (fragment.getContext() != null) {
-                        final BooleanRequest loadMoreFooter = new BooleanRequest(fragment.getContext().getString(R.string.loading), false);
-                        fragment.shopList.add(loadMoreFooter);
-                    }
-                    if (fragment.adapter != null && fragment.adapter.getData().size() > 0 && fragment.shopList != null
-                            && fragment.shopList.size() / 10 > 0) {
-                        // The previous page's footer sits right after its rows, at (page - 1) *
-                        // 10, and is removed before the new rows go in. After page 1 the footer is
-                        // at index 10, after page 2 at index 20, so on page 3 index 20 is removed.
-                        fragment.adapter.removeFooter((fragment.page - 1) * 10);
-                    }
-                }
-                else if (cells.size() >= 0 && fragment.page != 1) {
-                    // 没有更多
-                    fragment.adapter.removeFooter((fragment.page - 1) * 10);
-                    if (fragment.getContext() != null) {
-                        final BooleanRequest loadMoreHide = new BooleanRequest(fragment.getContext().getString(R.string.loading_no_more), true);
-                        fragment.shopList.add(loadMoreHide);
-                    }
-                    // Keeping loading true stops the scroll listener from requesting more pages.
-                    fragment.loading = true;
-                }
-                if (fragment.shopList != null && fragment.shopList.size() > 0) {
-                    // On a pull refresh the old rows are cleared first, so the new first page
-                    // replaces them.
-                    if (fragment.refreshing && fragment.adapter.getData().size() > 0) {
-                        fragment.adapter.clear();
-                    }
-                    fragment.adapter.addAll(fragment.shopList);
-                    fragment.refreshing = false;
-                }
+                cellCount += cells.size();
+            }
+        }
+        // A page whose cell count is a whole multiple of the page size counts as full, so more
+        // may follow.
+        if (cellCount > 0 && cellCount % PAGE_SIZE == 0) {
+            // 加载更多
+            // A pull refresh clears the old rows below, so only a scroll load has a footer to drop.
+            if (!fragment.refreshing) {
+                removePreviousFooter();
+            }
+            if (fragment.getContext() != null) {
+                final BooleanRequest loadMoreFooter = new BooleanRequest(fragment.getContext().getString(R.string.loading), false);
+                fragment.shopList.add(loadMoreFooter);
+            }
+        }
+        else if (fragment.page != 1) {
+            // 没有更多
+            removePreviousFooter();
+            if (fragment.getContext() != null) {
+                final BooleanRequest loadMoreHide = new BooleanRequest(fragment.getContext().getString(R.string.loading_no_more), true);
+                fragment.shopList.add(loadMoreHide);
+            }
+            // Keeping loading true stops the scroll listener from requesting more pages.
+            fragment.loading = true;
+        }
+        // On a pull refresh the old rows are cleared first, even when the new first page is
+        // empty, so the new first page replaces them and no stale rows survive.
+        if (fragment.refreshing) {
+            if (fragment.adapter.getData().size() > 0) {
+                fragment.adapter.clear();
+            }
+            fragment.refreshing = false;
+        }
+        if (fragment.shopList.size() > 0) {
+            fragment.adapter.addAll(fragment.shopList);
+        }
+    }
+
+    // Drops the footer the previous page left behind. It is the last BooleanRequest among the
+    // adapter rows; finding it by position rather than from the page number keeps it right when a
+    // page carries more or fewer than 10 rows.
+    private void removePreviousFooter() {
+        final List<?> data = fragment.adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i --) {
+            if (data.get(i) instanceof BooleanRequest) {
+                fragment.adapter.removeFooter(i);
+                return;
             }
         }
     }
